The almanac notes rely on two parallel tables that must stay in step: each key character in `stems` picks the description at the same index in `dayDescriptions`, and each description should begin with its key. Nothing checks this. If someone adds, removes, reorders or repeats an entry, lookups either return the wrong note without any sign or fail with a bare index-out-of-bounds error, and only for dates that hit the bad entry. The first lookup should instead fail with a clear message that names the table index at fault. Output for the current, consistent tables must stay exactly as it is.

On its first call, getDayNotes fills stemIndexMap by putting each index i under the key stems[i]. It then takes the characters at positions 4 and 5 of an eight-character date string, looks each one up, and uses the index it finds directly into dayDescriptions. The javadoc on stems says the two arrays must keep the same length and order. The class comment says each description begins with its key. Neither promise is checked anywhere, so the file only works while whoever edits the tables remembers both rules.

The failures that can happen are all quiet or confusing. Say a key is appended to stems with no matching description. The map then gives that key index 34, and dayDescriptions[34] throws ArrayIndexOutOfBoundsException. That happens only for dates whose day characters include the new key, and the message says nothing about the tables. If two neighbouring keys are swapped, for example 丙 and 乙, a date with 乙 at position 4 gets "丙不修灶，必見災殃。" with no error at all. If a key appears twice, the second put overwrites the first and the earlier description can never be reached. If a key is more than one character long, substring(4, 5) can never match it. That entry is dead, and no error is raised.

My fix is to check the tables when the map is built and to fail with an IllegalStateException that names the problem and the index. I move the building into a private static method, initStemIndexMap. It first compares stems.length with dayDescriptions.length. Then, for each index, it checks that the key is exactly one character, that it has not been seen before, and that the description at the same index starts with it. Each failure gets its own message so the maintainer can find the bad entry at once. IllegalStateException fits because the caller passed nothing wrong; the class's own data is broken.

I considered putting a bounds check at the two lookup sites, next to the existing containsKey calls. That would turn the out-of-bounds crash into a clearer message. But it would do nothing for a swapped or duplicated entry, which gives wrong text rather than a crash, and it would still fire only for the unlucky dates. Checking once, at build time, covers every case on the very first call, whatever date is passed in.

The method fills a local Hashtable and copies it into stemIndexMap with putAll only after every entry has passed. This matters because getDayNotes decides whether to build by testing stemIndexMap.size() == 0. If entries were put straight into the shared map and the check failed halfway, the map would be non-empty. Later calls would skip building and quietly work with a partial table. With the local map, a failure leaves stemIndexMap empty, so every later call throws the same message again instead of recovering into wrong output. The field stays public and keeps its type, so anything that reads it still works.

The current data passes every check. Both arrays have 34 entries, every key is a single character, no key repeats, and every description begins with its key, from "甲不開倉" through "閉不豎造". So for the one known caller, AlmanacCalculator, which passes ganzhi and stores the result in naYin, nothing changes. A string such as one with 甲 at index 4 and 子 at index 5 still gives dayDescriptions[0], a newline, then dayDescriptions[10]. Strings whose length is not 8 still give an empty string, and a null argument still throws as the existing comment says. Only a broken table behaves differently.

Here are two concrete cases. Suppose stems gains a 35th key. Today only a date using that key fails, with ArrayIndexOutOfBoundsException for index 34. With the check, the first call of any kind throws "AlmanacNotes tables out of step: stems has 35 entries but dayDescriptions has 34". Now suppose 乙 and 丙 are swapped in stems. Today a 乙 day quietly prints the 丙 note. With the check, the first call throws "AlmanacNotes dayDescriptions[1] does not begin with its key "丙": 乙不栽植，千株不長。".

The comments have to follow the code. The class comment currently says getDayNotes simply builds the map on first use, and the javadoc on stems only states the rule. Both should now say that a mismatch is reported as an IllegalStateException on first use. The comment at the init site gets the same note. The lookup code after building stays as it is, because the check guarantees any index it finds is in range.

A test should call getDayNotes on the current tables and assert the exact text for a pair such as 甲 and 子. It should then change the tables through the public static fields: swap two keys, append a key, duplicate a key, and make a key two characters long. For each, it should clear stemIndexMap, assert that IllegalStateException is thrown with the expected index in the message, and check that stemIndexMap is still empty afterwards. Each case must restore the arrays so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Maps characters of a date string to short almanac notes. Two parallel static tables pair each of
  * 34 key characters in stems with the description at the same index in dayDescriptions, and each
- * description begins with its key. getDayNotes builds stemIndexMap from stems on first use, then
- * looks up the characters at positions 4 and 5.
+ * description begins with its key. getDayNotes builds stemIndexMap from stems on first use, after
+ * checking that the two tables line up, and throws IllegalStateException naming the bad index if
+ * they do not; then it looks up the characters at positions 4 and 5.
  */
 package info.selmevia.calendar;
 
@@ -37,7 +38,9 @@
     };
     /**
      * Must keep the same length and order as dayDescriptions, because an index found here is used
-     * there directly.
+     * there directly. A length mismatch, a repeated key, a key that is not one character, or a
+     * description that does not begin with its key is reported as an IllegalStateException on the
+     * first call to getDayNotes.
      */
     static public String[] stems = new String[]{
             "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸",
@@ -47,14 +50,44 @@
             "開", "閉"
     };
 
+    /**
+     * Builds stemIndexMap from stems after checking that stems and dayDescriptions still line up.
+     * Entries are collected in a local map first, so a failed check leaves stemIndexMap empty and
+     * every later call reports the same problem instead of working from a partial table.
+     */
+    private static void initStemIndexMap() {
+        if (stems.length != dayDescriptions.length) {
+            throw new IllegalStateException("AlmanacNotes tables out of step: stems has "
+                    + stems.length + " entries but dayDescriptions has " + dayDescriptions.length);
+        }
+        Hashtable<String, Integer> built = new Hashtable<String, Integer>();
+        for (int i = 0; i < stems.length; i++) {
+            String stem = stems[i];
+            if (stem == null || stem.length() != 1) {
+                throw new IllegalStateException("AlmanacNotes stems[" + i
+                        + "] must be a single character, got \"" + stem + "\"");
+            }
+            if (built.containsKey(stem)) {
+                throw new IllegalStateException("AlmanacNotes stems[" + i + "] \"" + stem
+                        + "\" repeats stems[" + built.get(stem) + "]");
+            }
+            String description = dayDescriptions[i];
+            if (description == null || !description.startsWith(stem)) {
+                throw new IllegalStateException("AlmanacNotes dayDescriptions[" + i
+                        + "] does not begin with its key \"" + stem + "\": " + description);
+            }
+            built.put(stem, i);
+        }
+        stemIndexMap.putAll(built);
+    }
+
     public static String getDayNotes(String lunarDate) {
 
 
-        // init stemIndexMap
+        // init stemIndexMap; a mismatch between stems and dayDescriptions throws
+        // IllegalStateException here on first use
         if (stemIndexMap.size() == 0) {
-            for (int i = 0; i < stems.length; i++) {
-                stemIndexMap.put(stems[i], i);
-            }
+            initStemIndexMap();
         }
 
 
